Every vertex slot is keyed on its source normal as well as surface, chart, position, UV and warp-local point. Two slots that agree on everything except the normal therefore always stay apart. This is right when the output needs hard shading seams. It wastes slots when the consumer only uses position, UV and warp data, for example for deformation and texturing. Callers should be able to choose whether the source normal separates slots. Existing calls must behave exactly as they do today. The doc comments should describe both behaviours.

Today `compile` builds a `Key` for every slot of every chart mesh. The last component of that key is the source normal, read from `source.sourceNormals()` at `slot.sourceSlot()`. It is null only when the source has no normals at all. Because `Key` is a record compared component by component, two slots with identical surface, chart, position, UV and warp-local point still end up in different output slots if their normals differ. That is the usual hard-edge split, and it is what the class promises in its header comment.

The merged mesh never carries normals forward. The rebuilt `SurfaceWarpChartPlan.Mesh` holds positions, UVs, warp-local points, identities, indices and triangles. The only thing the normal decides is whether two slots stay apart. A caller that does not shade from these meshes pays for seams it never uses. There is no way to ask for the looser merge.

The simplest lever is already in the code: the "source has no normals" case puts null in the key, and that null never separates slots. I will add a second entry point, `compile(input, respectNormals)`. When the flag is false, the normal is forced to null the same way, so every key of such a call carries a null normal. The one-argument `compile(input)` stays and delegates with `true`, so existing callers keep both the signature and the result.

I considered dropping the normal component from `Key` and building a different record for each mode. That duplicates the key and the map logic for no gain, because a constant null component compares equal and hashes the same. I also considered letting the caller pass a predicate or tolerance for "close enough" normals. That is a larger feature, and it would weaken the exact-equality rule the rest of the method relies on for positions and UVs. A plain boolean matches the on/off nature of hard seams.

Example: one mesh has two slots on surface 0, chart 1, with equal position, UV and warp-local point. They come from source slots 4 and 7, whose normals are (0,0,1) and (1,0,0). Under the present lines they produce two keys, the mapping is [0,1], `originalSlots` is 2 and `optimizedSlots` is 2. With `respectNormals` false both keys carry a null normal, so the mapping becomes [0,0], `optimizedSlots` is 1 and `removedSlots()` is 1. An index list of [0,1,1] that used to map to [0,1,1] now maps to [0,0,0]. The triangle list still passes through untouched with three indices per triangle, so the count invariant still holds. With `respectNormals` true, or through the old entry point, the result is exactly the present one.

Identity handling stays as it is. The merged slot keeps the identity of the first slot that produced its key, so in the example it keeps the identity pointing at source slot 4. Any later consumer that looks a normal up through that identity will probably see slot 4's normal. This is worth stating in the doc comment of the new overload.

There is one edge case. With the flag off, `sourceNormals()` is no longer read. Today a source whose normal list is non-empty but shorter than its positions makes `get` throw for a large enough `sourceSlot`. With the flag off that throw no longer happens, which I think is correct, because the normals play no part in the result. I will document that they are neither read nor required. The attribute-length check, the exact source position and UV check, and the index-range check run the same in both modes.

Besides the signature, the header comment and the `Key` doc comment must change, because both currently treat the normal as part of the key and the `Key` comment says it is null when the source has no normals. A test should pin three things. First, the two-slot example above gives [0,1] by default and [0,0] with the flag off. Second, slots on different charts still never merge with the flag off. Third, the one-argument call matches `compile(input, true)` on a plan with normals.

@@ -3,9 +3,10 @@
  * indices to the merged vertices. For each mesh, compile first checks that the attribute lists
  * have matching lengths and that every vertex still carries its source surface's exact position
  * and UV. It then keys each vertex by surface, chart, position, UV, warp-local point and source
- * normal. The first vertex with a given key keeps a slot, and later equal vertices map to it. The
- * per-mesh old-to-new lists and slot totals are returned beside the rebuilt plan, whose other
- * fields pass through unchanged.
+ * normal; callers that do not need hard normal seams can leave the normal out of the key so that
+ * slots differing only by normal merge as well. The first vertex with a given key keeps a slot,
+ * and later equal vertices map to it. The per-mesh old-to-new lists and slot totals are returned
+ * beside the rebuilt plan, whose other fields pass through unchanged.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -23,7 +24,8 @@
 
     /**
      * Two vertices merge only when every component is equal, so slots of different surfaces or
-     * charts never merge; normal is null when the source has no normals.
+     * charts never merge; normal is null when the source has no normals or when the caller leaves
+     * normals out of the key.
      */
     private record Key(
         int surface,
@@ -59,7 +61,21 @@
         }
     }
 
+    /**
+     * Compiles with source normals in the key, so vertices that differ only by normal stay
+     * separate slots.
+     */
     static Result compile(SurfaceWarpChartPlan.Plan input) {
+        return compile(input, true);
+    }
+
+    /**
+     * When respectNormals is false, the source normal is left out of the key: vertices that
+     * agree in surface, chart, position, UV and warp-local point merge even across a hard
+     * normal seam, and the merged slot keeps the first slot's identity. Source normals are then
+     * neither read nor required to cover the source slots.
+     */
+    static Result compile(SurfaceWarpChartPlan.Plan input, boolean respectNormals) {
         Objects.requireNonNull(input);
         ArrayList<SurfaceWarpChartPlan.Mesh> meshes = new ArrayList<>();
         ArrayList<List<Integer>> mappings = new ArrayList<>();
@@ -96,7 +112,9 @@
                         "exact original source attributes required"
                     );
                 }
-                var normal = source.sourceNormals().isEmpty()
+                // With respectNormals off every key carries a null normal, exactly as for a source
+                // without normals, so the normal never separates two slots.
+                var normal = !respectNormals || source.sourceNormals().isEmpty()
                     ? null
                     : source.sourceNormals().get(slot.sourceSlot());
                 Key key = new Key(
